The digitizing module only writes GML 3.1.1. WFS 2.x services expect GML 3.2, which requires a `gml:id` attribute on every geometry element. Geometries sent to such services therefore come out in a form those servers reject as invalid.

The module should write geometry as GML 3.2 when the target service declares a WFS version of 2.x. It should keep the current GML 3.1.1 output, unchanged, for every other version and for all existing callers. Each id must be unique within a request, even when several geometries are written into one document.

Today `MakeGeoGml` has one fixed output format. The srsName string is built once as `" srsName=\"EPSG:" + GeoShape.EPSG_CRS + "\""`. It is then appended to the outer element of each part: `gml:MultiSurface`, `gml:MultiCurve`, `gml:MultiPoint`, or the bare `gml:Point` for a single point. If there are several kinds, it also goes on `gml:MultiGeometry`. The inner `gml:Polygon`, `gml:LineString` and member `gml:Point` elements are written with no attributes at all. That is fine for GML 3.1.1, where `gml:id` is optional.

In GML 3.2, every element derived from the abstract geometry type must carry a `gml:id`. A WFS 2.0 server that validates its insert and update payloads will refuse what this method produces today.

The module already knows which protocol a service speaks. `GetWfsServiceVersion` reads the service property `WfsVersion` and falls back to "1.1.0" when it is empty. Nothing connects that version to the GML writer, so the information is there but unused for geometry.

The natural fix is to give the writer a version input and let the version decide whether ids are emitted. I considered a plain boolean flag. However, callers think in terms of the service's WFS version, not the GML version. Passing the version string keeps the mapping from WFS 2.x to GML 3.2 in one place instead of in every caller. So I add a four-argument `MakeGeoGml` that takes the WFS version. The existing three-argument signature stays and delegates with a null version. A small static predicate, `IsGml32`, treats any version starting with "2." as GML 3.2, after trimming. That way "2.0.0" and "2.0.2" qualify, while "1.1.0", "1.0.0", an empty string and null do not.

CToolsPanel calls `MakeGeoGml(GeoShape, Prefs.FlipAxisOrder, Single)`. That call must keep producing exactly the same characters. Because the old overload passes null, it gets GML 3.1.1 with no extra attributes.

For callers that have a service name rather than a version, I place a convenience method, `MakeServiceGml`, right after `GetWfsServiceVersion`. It looks up the version and forwards it. Switching the panel to that method is left for a later step, so nothing changes behaviour until a caller opts in.

Generating the ids is the delicate part. The ids must be unique within the whole XML document, not just within one geometry. A transaction may well embed several geometries, so a counter that restarts at 1 on every call would produce clashes like two "g.1" ids. An instance counter on the module would work within one session. Its ids would still be predictable and could collide with ids the caller generates itself.

I take a per-call base instead: "g" followed by `UUID.randomUUID()`, plus a running counter per element joined with a dot. The leading letter matters because `gml:id` is an NCName and must not start with a digit. The hyphens of the UUID and the dot are legal NCName characters. The counter lives in a one-element int array that the helper `GmlId` increments. I chose that over a field because the method stays free of shared state; two threads building GML at once cannot interfere. `GmlId` returns an empty string when the base is null. That is how the GML 3.1.1 path stays byte-identical: every insertion point simply appends "".

The elements that receive an id are the ones that are geometries in GML 3.2. These are `MultiSurface`, each `Polygon`, `MultiCurve`, each `LineString`, `MultiPoint`, each `Point` (single or member), and `MultiGeometry`. `LinearRing` is a ring, not a standalone geometry, and carries no id. Neither do the property elements `surfaceMember`, `curveMember`, `pointMember`, `geometryMember`, `exterior` and `interior`. `MakeGmlPosList` needs no change.

The `MultiGeometry` id is taken after all parts are built, so its number is higher than the part numbers. That is harmless, since only uniqueness is required.

One point with SinglePoint on, an EPSG_CRS of 25832, and position (10, 20) shows the difference. Today, and through the old overload after the change, the result is `<gml:Point srsName="EPSG:25832"><gml:pos>10.0 20.0</gml:pos></gml:Point>`. With version "2.0.0" it becomes `<gml:Point srsName="EPSG:25832" gml:id="g<uuid>.1"><gml:pos>10.0 20.0</gml:pos></gml:Point>`, where `<uuid>` is the random part of that call.

A shape with a single square polygon and version "2.0.0" gives a `MultiSurface` with id ".1", containing a `surfaceMember` whose `Polygon` has id ".2". The `exterior` `LinearRing` holds the posList without any id.

The same square through the three-argument method still gives exactly `<gml:MultiSurface srsName="EPSG:25832"><gml:surfaceMember><gml:Polygon><gml:exterior><gml:LinearRing>…`, as before.

I leave the srsName form alone. GML 3.2 documents often use URN-style CRS names, but such names imply the authority's axis order. The module already handles axis order explicitly through FlipAxis, and changing both at once would shift coordinates on servers that honour the URN. The namespace binding of the `gml` prefix is probably declared by the surrounding request that embeds this fragment. This method has always emitted prefixed elements without declarations, and that stays so. Whether the enclosing request declares the GML 3.2 namespace for WFS 2.x still has to be checked where the request is assembled.

A null or empty shape still returns null through the existing catch and the final return, in both modes. The WKT writer is untouched, since WKT has no such versioning.

The comments need care. The opening comment of the method says it writes GML 3.1.1, so I extend it to name both variants and the id rule. The comment in the point loop gets a note on the id as well.

The new code needs `java.util.UUID`, so the import list grows by that one line. Everything else uses what the file already has.

A test should pin several things. The three-argument `MakeGeoGml` must return exactly today's strings for polygons with holes, lines, single and multiple points, and a mixed shape. A "2.0.0" call must put a `gml:id` on every geometry element and on no `LinearRing`. All ids in one result must be distinct and start with a letter. Two calls for the same shape must yield different ids. `IsGml32` must give true for "2.0.0" and " 2.0.2 ", and false for "1.1.0", "" and null. Finally, a service without a WfsVersion property must go through `MakeServiceGml` as "1.1.0" and therefore produce plain GML 3.1.1.

@@ -56,6 +56,7 @@
 import java.util.EventObject;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.UUID;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -828,6 +829,15 @@
 		return "1.1.0";
 	}
 
+	/**
+	 * Builds the GML for a shape in the version the service's WfsVersion property asks for:
+	 * GML 3.2 for WFS 2.x, GML 3.1.1 otherwise, including the "1.1.0" fallback.
+	 */
+	public String MakeServiceGml(CGeoShape GeoShape, String GeoService, boolean FlipAxis, boolean SinglePoint)
+	{
+		return MakeGeoGml(GeoShape, FlipAxis, SinglePoint, GetWfsServiceVersion(GeoService));
+	}
+
 	protected CPropsPanel GetPropsPanel()
 	{
 		return ToolsPanel.PropsPanel;
@@ -1100,23 +1110,56 @@
 		Builder.append("</gml:posList>");
 	}
 
+	/**
+	 * WFS 2.x services expect GML 3.2, all earlier versions GML 3.1.1. "2.0.0" and " 2.0.2 " give
+	 * true, while "1.1.0", "1.0.0", an empty string and null give false.
+	 */
+	public static boolean IsGml32(String WfsVersion)
+	{
+		return (WfsVersion != null) && WfsVersion.trim().startsWith("2.");
+	}
+
+	/**
+	 * Returns the gml:id attribute for the next geometry element, or an empty string when Base
+	 * is null (GML 3.1.1). Seq[0] counts the elements of one call, so with Base "g<uuid>" the
+	 * ids run "g<uuid>.1", "g<uuid>.2" and so on.
+	 */
+	private String GmlId(String Base, int[] Seq)
+	{
+		if (Base == null) return "";
+		return " gml:id=\"" + Base + "." + (++Seq[0]) + "\"";
+	}
+
+	/**
+	 * Keeps the GML 3.1.1 output without gml:id attributes.
+	 */
 	public String MakeGeoGml(CGeoShape GeoShape, boolean FlipAxis, boolean SinglePoint)
 	{
-		try
-		{
-			// GML 3.1.1 in the same forms as MakeGeoWkt: MultiSurface, MultiCurve, Point or
-			// MultiPoint, several kinds wrapped in MultiGeometry.
+		return MakeGeoGml(GeoShape, FlipAxis, SinglePoint, null);
+	}
+
+	public String MakeGeoGml(CGeoShape GeoShape, boolean FlipAxis, boolean SinglePoint, String WfsVersion)
+	{
+		try
+		{
+			// GML 3.1.1, or GML 3.2 for a WFS 2.x version, in the same forms as MakeGeoWkt:
+			// MultiSurface, MultiCurve, Point or MultiPoint, several kinds wrapped in
+			// MultiGeometry. GML 3.2 requires a document-unique gml:id on every geometry
+			// element, so each call takes a random base; rings and member elements get none.
 			String Srs = " srsName=\"EPSG:" + GeoShape.EPSG_CRS + "\"";
+			String IdBase = IsGml32(WfsVersion) ? "g" + UUID.randomUUID().toString() : null;
+			int[] IdSeq = { 0 };
 			ArrayList Builders = new ArrayList();
 			int cnt;
 			if ((cnt = GeoShape.Shapes.size()) > 0)
 			{
 				StringBuilder Gml = new StringBuilder();
-				Gml.append("<gml:MultiSurface" + Srs + ">");
+				Gml.append("<gml:MultiSurface" + Srs + GmlId(IdBase, IdSeq) + ">");
 				for (int idx = 0; idx < cnt; ++idx)
 				{
 					CPolygon Polygon = (CPolygon)GeoShape.Shapes.get(idx);
-					Gml.append("<gml:surfaceMember><gml:Polygon><gml:exterior><gml:LinearRing>");
+					Gml.append("<gml:surfaceMember><gml:Polygon" + GmlId(IdBase, IdSeq) +
+						"><gml:exterior><gml:LinearRing>");
 					MakeGmlPosList(Gml, Polygon.ExternX, Polygon.ExternY, FlipAxis);
 					Gml.append("</gml:LinearRing></gml:exterior>");
 					if ((Polygon.InternX != null) && (Polygon.InternY != null))
@@ -1134,11 +1177,11 @@
 			if ((cnt = GeoShape.Lines.size()) > 0)
 			{
 				StringBuilder Gml = new StringBuilder();
-				Gml.append("<gml:MultiCurve" + Srs + ">");
+				Gml.append("<gml:MultiCurve" + Srs + GmlId(IdBase, IdSeq) + ">");
 				for (int idx = 0; idx < cnt; ++idx)
 				{
 					CLine Line = (CLine)GeoShape.Lines.get(idx);
-					Gml.append("<gml:curveMember><gml:LineString>");
+					Gml.append("<gml:curveMember><gml:LineString" + GmlId(IdBase, IdSeq) + ">");
 					MakeGmlPosList(Gml, Line.PosX, Line.PosY, FlipAxis);
 					Gml.append("</gml:LineString></gml:curveMember>");
 				}
@@ -1149,13 +1192,17 @@
 			{
 				StringBuilder Gml = new StringBuilder();
 				boolean Single = SinglePoint && cnt <= 1;
-				if (!Single) Gml.append("<gml:MultiPoint" + Srs + ">");
+				if (!Single) Gml.append("<gml:MultiPoint" + Srs + GmlId(IdBase, IdSeq) + ">");
 				for (int idx = 0; idx < cnt; ++idx)
 				{
 					CPoint Point = (CPoint)GeoShape.Points.get(idx);
 					// A single point is written as a bare gml:Point carrying the srsName;
-					// otherwise each point is wrapped in a pointMember inside MultiPoint.
-					Gml.append(Single ? "<gml:Point" + Srs + "><gml:pos>" : "<gml:pointMember><gml:Point><gml:pos>");
+					// otherwise each point is wrapped in a pointMember inside MultiPoint. For
+					// GML 3.2 every gml:Point also gets its own gml:id.
+					if (Single)
+						Gml.append("<gml:Point" + Srs + GmlId(IdBase, IdSeq) + "><gml:pos>");
+					else
+						Gml.append("<gml:pointMember><gml:Point" + GmlId(IdBase, IdSeq) + "><gml:pos>");
 					Gml.append(FlipAxis ? Point.PosY : Point.PosX);
 					Gml.append(" ");
 					Gml.append(FlipAxis ? Point.PosX : Point.PosY);
@@ -1172,7 +1219,7 @@
 			else if (size > 1)
 			{
 				StringBuilder Collect = new StringBuilder();
-				Collect.append("<gml:MultiGeometry" + Srs + ">");
+				Collect.append("<gml:MultiGeometry" + Srs + GmlId(IdBase, IdSeq) + ">");
 				for (cnt = 0; cnt < size; ++cnt)
 					Collect.append("<gml:geometryMember>" + Builders.get(cnt) + "</gml:geometryMember>");
 				Collect.append("</gml:MultiGeometry>");
